The phone login tests leave gaps around the send-code button. The only bad phone tried has seven digits, so accepting a ten-digit number would go unnoticed. The limit of one click a second is only waited out, never checked, so a double tap that opens the SMS-code screen twice would pass. Refusing a bad phone and asking for consent also share one test, and nothing shows that a refused phone can be corrected and sent. We want each rule covered by its own test, with every existing check kept, so that a failure points at the broken rule.

The tests here decide whether phone login may move on to the SMS-code screen, and three rules are involved: the phone must be complete, the terms box must be ticked, and the button takes one click a second. The first rule is tested far from its limit, the second is tested only after a refusal on the same activity, and the third appears only as a comment next to a clock advance. I want each rule to have a test that fails when that rule breaks.

The combined test is the main obstacle. It enters "1380000" with the box ticked, waits for the toast "请输入正确手机号", moves the main looper on by two seconds, then enters "13800000009" with the box unticked and waits for PrivicyConfirmDialog. If the phone check breaks, the test stops before it reaches the consent part, so one fault hides the state of the other. The consent check also depends on the click limit being cleared correctly, although consent has nothing to do with that limit.

I split that test in two. Consent gets a fresh activity, where the first click is the one under test and no waiting is needed. The dialog check and the check that no activity starts both stay as they are. The only thing that goes is the sequence of a refusal followed by an unticked box on one screen, and I don't think that sequence was the point of the test. The two seconds remain useful in the other half, because there a second click really does follow the first.

That other half now covers what a user does after a typing mistake. "1380000" is refused, the clock moves on two seconds, "13800000009" goes into the same activity, and the next screen must start. I compare the phone extra with "13800000009", which shows that the corrected text is sent and that nothing from the earlier attempt is reused. Under the present lines no test submits a good, ticked phone after a bad one, so a screen that stayed stuck after a refusal would pass.

For the length rule I add the nearest value below eleven digits. Seven digits would be refused even by a check that wanted only eight, so the present test says little about where the limit lies. The new input "1380000000" has ten digits and must give the same toast and start nothing. The activity probably compares the length with eleven or uses an equivalent pattern, and either form refuses ten. I leave out an empty field because it may well have its own message, and I leave out twelve digits because the input field may cut the text before any check runs. Both would need checking against the activity first.

The ten-digit case gets its own test and its own activity on purpose. A loop over both bad phones on one activity looks shorter, but the toast from the first phone could still be the latest one when the second is checked. The wait for "请输入正确手机号" would then succeed at once, even if the second phone had been accepted or the second click ignored. Starting again from launch() avoids that.

The double tap test submits "13800000009" with the box ticked and then calls performClick on tvSendCode again. Nothing advances the clock between the two clicks, so the limit must drop the second one. I take the first started activity through TestBackend.nextStarted(), idle the main looper so that anything still queued gets its chance to run, and then require shadowOf(a).nextStartedActivity to be null. The order matters: both clicks have to happen before the wait for the started activity, because that wait may itself advance time and make the second click legitimate.

With the present lines, a build without the click limit passes: the first test clicks once, and the combined test lets two seconds go by between its clicks. With the new test the same build queues two intents. The first satisfies the phone check, and the second is still waiting when the null check runs, so the test fails. When the limit works, one intent is queued and the test passes.

The three steps of setting the phone, setting the box and clicking would now be repeated in almost every test, so I put them in one private helper that takes the phone and the state of the box. Each test then shows its inputs on one line. The refusal checks go in a second helper, since the seven-digit and ten-digit cases must assert exactly the same two things. I keep the component and area code assertions in the success test, where 86 and its comment belong. The other tests that reach the next screen compare only the phone, because repeating the full set of checks would add nothing to the rule they cover.

The comment at the top of the file lists what is checked, so it has to mention the single start on a double tap, the two short lengths and the correction after a refusal. No import changes are needed, because Looper, Duration and shadowOf are already used. The change touches only the test side, so login itself behaves as before. If the ten-digit or double tap test fails on its first run, the activity needs a look before anyone relaxes the test.

@@ -1,9 +1,9 @@
 /*
  * Checks phone login's gatekeeping before the SMS-code screen. Each test starts a plain backend,
  * stores the agreement as accepted and builds the activity through launch. An 11-digit phone with
- * the terms box ticked starts SendCodeActivity with the phone and area code 86. A short phone gets
- * a toast and starts nothing. An unticked box brings up PrivicyConfirmDialog, and WeChat login
- * without the app gets a toast.
+ * the terms box ticked starts SendCodeActivity with the phone and area code 86, once even on a
+ * double tap. A phone of seven or ten digits gets a toast and starts nothing, but can be corrected.
+ * An unticked box brings up PrivicyConfirmDialog, and WeChat login without the app gets a toast.
  */
 package com.belrofen.ailover.ui.login.activity
 
@@ -46,12 +46,25 @@
         Intent(RuntimeEnvironment.getApplication(), PhoneLoginV2Activity::class.java),
     ).setup().get()
 
+    /** Fills in the phone, sets the terms box and clicks the send button once. */
+    private fun submit(a: PhoneLoginV2Activity, phone: String, agreed: Boolean) {
+        a.binding.etPhone.setText(phone)
+        a.binding.loginXieyiCheckBox.isChecked = agreed
+        a.binding.tvSendCode.performClick()
+    }
+
+    /** Submits [phone] with the terms ticked, so only the phone can be the reason to refuse. */
+    private fun assertRefused(a: PhoneLoginV2Activity, phone: String) {
+        submit(a, phone, agreed = true)
+        TestBackend.until { Shown.toast() == "请输入正确手机号" }
+        // Refused input starts no screen.
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
     @Test
     fun phoneWithTermsTickedOpensSendCode() {
         val a = launch()
-        a.binding.etPhone.setText("13800000009")
-        a.binding.loginXieyiCheckBox.isChecked = true
-        a.binding.tvSendCode.performClick()
+        submit(a, "13800000009", agreed = true)
 
         val next = TestBackend.nextStarted()
         assertEquals(SendCodeActivity::class.java.name, next.component!!.className)
@@ -61,21 +74,38 @@
     }
 
     @Test
-    fun invalidPhoneIsRefusedAndUntickedTermsAskForConsent() {
+    fun doubleTapOpensSendCodeOnce() {
+        val a = launch()
+        submit(a, "13800000009", agreed = true)
+        // No time passes before this click, so the limit of one click a second must drop it.
+        a.binding.tvSendCode.performClick()
+
+        assertEquals("13800000009", TestBackend.nextStarted().getStringExtra(GoCode.STRING))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun shortPhoneIsRefusedAndCanBeCorrected() {
         val a = launch()
         // Seven digits, short of the eleven that pass in the first test.
-        a.binding.etPhone.setText("1380000")
-        a.binding.loginXieyiCheckBox.isChecked = true
-        a.binding.tvSendCode.performClick()
-        TestBackend.until { Shown.toast() == "请输入正确手机号" }
-        // Refused input starts no screen.
-        assertNull(shadowOf(a).nextStartedActivity)
+        assertRefused(a, "1380000")
 
         // Two seconds clears that limit, so the next click counts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the button takes one click a second
-        a.binding.etPhone.setText("13800000009")
-        a.binding.loginXieyiCheckBox.isChecked = false
-        a.binding.tvSendCode.performClick()
+        submit(a, "13800000009", agreed = true)
+        assertEquals("13800000009", TestBackend.nextStarted().getStringExtra(GoCode.STRING))
+    }
+
+    @Test
+    fun phoneOneDigitShortIsRefused() {
+        assertRefused(launch(), "1380000000")
+    }
+
+    @Test
+    fun untickedTermsAskForConsent() {
+        val a = launch()
+        submit(a, "13800000009", agreed = false)
         // With the box unticked, the consent dialog opens instead of the next screen.
         TestBackend.until { Shown.find(a.window.decorView) { it is PrivicyConfirmDialog } != null }
         assertNull(shadowOf(a).nextStartedActivity)
